The SDK result handling in the main activity's onCreate is one long anonymous callback, with the login step two levels deep inside it. The real lifecycle work in onCreate, starting the SDK, is hard to find among the four logging methods. Every other override is a short two-line forwarder. I would like onCreate to read the same way. The result handling should sit in one clearly named place in the activity. What the SDK is given and what each result does must stay exactly the same: log every result, and log in only after a successful init.

Today onCreate calls super.onCreate and then QLGameSDK.defaultSDK().init(this, ...). The second argument is an anonymous SDKCallback written inline, so the rest of onCreate is that one expression. It covers onInit, onLogin, onLogout and onFailed. Each logs its arguments under TAG, and onInit also calls QLGameSDK.defaultSDK().login(MyGameMainActivity.this) when success is true. The callback is correct, but it buries the one line that matters for the lifecycle. A reader has to scan about thirty lines of nested braces to see that onCreate does nothing besides start the SDK. The login decision sits inside an anonymous class inside a method call inside a lifecycle method.

The comment above the call already speaks of "the one callback object that receives all later init, login, logout and failure results". I want the code to show that directly. The callback becomes a private final field of the activity, declared next to TAG. onCreate becomes super.onCreate followed by a single init call that passes this and that field. The bodies of the four callback methods do not change. They keep their log texts, the success check and the comment about not retrying a failed init.

I considered letting the activity itself implement SDKCallback and pass this twice. That would put onInit, onLogin, onLogout and onFailed on the activity's public surface, and anything holding the activity could call them. It also only works if SDKCallback is an interface. The existing code writes new SDKCallback() { ... }, which compiles whether it is an interface or an abstract class. So I cannot tell which it is, and I should not rely on it. A named inner class runs into the same extends-or-implements question. A field holding an anonymous instance keeps the exact construct the code already uses and adds nothing public. I also looked at a small helper around QLGameSDK.defaultSDK(), but that only hides one short expression. It does nothing about the real awkwardness, which is the nesting in onCreate.

The main thing to check is timing. A field initialiser runs when the activity object is constructed, which is before onCreate. At that point it only creates the callback object. It makes no SDK call and touches no Android state. The anonymous class uses MyGameMainActivity.this, and that is legal inside an instance field initialiser. The outer reference is only read when onInit fires after a successful init, and by then the activity has been created. TAG is a static constant, so the log calls resolve as before.

The second point is how many callbacks the SDK sees. The framework calls onCreate once per activity instance, so before the change each instance built exactly one callback and passed it to init once. After the change each instance still owns exactly one callback and still passes it to init once, from onCreate. If the activity is recreated, the new instance gets its own field and its own init call, just as it built a new anonymous object before. Nothing is shared across instances, because the field is not static.

Two example results show the behaviour is unchanged. Suppose the SDK reports onInit(true, info) and info prints as some value X. The current code logs "onInit success=true info=X" and then calls login with this activity. The refactored code logs the same text and makes the same login call with the same activity. If the SDK reports onInit(false, X), both versions log "onInit success=false info=X" and stop, with no login and no retry. onLogin, onLogout and onFailed build the same strings from the same arguments in both versions.

Nothing else in the class has to move. The forwarding overrides for onNewIntent, onActivityResult, onRequestPermissionsResult and onConfigurationChanged do not depend on the callback. The activity is started from the splash screen, and notifications point an intent at it. Those paths end in onCreate or onNewIntent in the usual way, and their arguments are unaffected. A test already drives onConfigurationChanged on the activity, and that forwarding stays as it is. The file's header says every SDK result is only logged and only a successful onInit leads to login, and both statements stay true.

The comment in onCreate has to change, because "the one callback object" is no longer written right there. I reword it to say that init gets this activity and the callback held by the activity, which receives all later results. I move the description of what the callback does to a short comment on the field. There it stands next to the code it describes, and the existing inner comment about not retrying a failed init stays with the success check.

A test for this should pin down the observable contract rather than the structure. Creating the activity should make exactly one init call, and the callback passed to init should be non-null. The same instance should be passed on every init for a given activity. Invoking that callback's onInit with true should lead to one login call with the same activity. Invoking it with false should lead to no login call. With these checks, any later reshuffle of the result handling cannot quietly drop the login-after-init rule.

@@ -21,37 +21,41 @@
 public class MyGameMainActivity extends Activity {
     private static final String TAG = "MyGameMainActivity";
 
+    // The one callback object this activity hands to the SDK. It receives all init, login, logout
+    // and failure results; every result is only logged, and a successful init leads on to login.
+    private final SDKCallback sdkCallback = new SDKCallback() {
+        @Override
+        public void onInit(boolean success, InitInfo info) {
+            Log.i(TAG, "onInit success=" + success + " info=" + info);
+            if (success) {
+                // Login is attempted only when success is true; a failed init is just logged
+                // and never retried here.
+                QLGameSDK.defaultSDK().login(MyGameMainActivity.this);
+            }
+        }
+
+        @Override
+        public void onLogin(boolean success, String verifyUrl, String code, String sign) {
+            Log.i(TAG, "onLogin success=" + success + " verify_url=" + verifyUrl + " code=" + code + " sign=" + sign);
+        }
+
+        @Override
+        public void onLogout(boolean success) {
+            Log.i(TAG, "onLogout success=" + success);
+        }
+
+        @Override
+        public void onFailed(ErrorEntity.ERROR_TYPE type, String msg) {
+            Log.i(TAG, "onFailed type=" + type + " msg=" + msg);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // init gets this activity and the one callback object that receives all later init, login,
-        // logout and failure results.
-        QLGameSDK.defaultSDK().init(this, new SDKCallback() {
-            @Override
-            public void onInit(boolean success, InitInfo info) {
-                Log.i(TAG, "onInit success=" + success + " info=" + info);
-                if (success) {
-                    // Login is attempted only when success is true; a failed init is just logged
-                    // and never retried here.
-                    QLGameSDK.defaultSDK().login(MyGameMainActivity.this);
-                }
-            }
-
-            @Override
-            public void onLogin(boolean success, String verifyUrl, String code, String sign) {
-                Log.i(TAG, "onLogin success=" + success + " verify_url=" + verifyUrl + " code=" + code + " sign=" + sign);
-            }
-
-            @Override
-            public void onLogout(boolean success) {
-                Log.i(TAG, "onLogout success=" + success);
-            }
-
-            @Override
-            public void onFailed(ErrorEntity.ERROR_TYPE type, String msg) {
-                Log.i(TAG, "onFailed type=" + type + " msg=" + msg);
-            }
-        });
+        // init gets this activity and the activity's one callback object, which receives all later
+        // init, login, logout and failure results.
+        QLGameSDK.defaultSDK().init(this, sdkCallback);
     }
 
     @Override
